The statue palette lets people choose concrete, wool, everything mixed, or every block, and nothing in between. Terracotta already has a place in the mixed palette but cannot be chosen by itself, and a builder who has concrete and wool but no stone or planks has no palette that fits. Please accept "terracotta" as a family, including the undyed block, and let the dyed families be combined by joining their names with a plus sign, such as "concrete+wool". Order and repeats should not matter. Unknown or incomplete names must still be refused as today, and the existing families must give the same blocks.

The constructor accepts exactly four strings: "all", "concrete", "wool" and "mixed". Anything else throws an IllegalArgumentException with the text "palette". Past that check, the dyed path turns the family into a list of sets: three for "mixed", and otherwise a list holding the family string itself. So the loop that pairs a set with every dye color is already general, and only the check and the choice of sets keep a builder from asking for terracotta or for two sets together.

The gap is easy to see in the lines themselves. "mixed" pairs the dye colors with "terracotta", so those names and textures are already relied on, yet the string "terracotta" alone is refused. And somebody who wants more shades than wool offers must jump straight to "mixed", which also brings in obsidian, clay, bricks and several kinds of planks. For a statue that has to be built from gathered materials, that is a poor choice to be left with.

I could add more fixed names, one for each pair of sets, but that grows with every new set and each name would need its own branch. A second constructor taking a list of sets is also possible, but callers hand over a single family string: the plan client does new StatuePalette(family) and then uses nearest and colors on the result. Keeping one string means that call stays as it is, and the joined form reaches this class through the same argument. A plus sign reads naturally and does not occur in any of the names accepted now.

I want the translation from family to sets in one small helper that also does the refusing, so the check and the loop cannot drift apart. It returns an empty list for "all", the three known sets for "mixed", and for anything else splits the string and requires every part to be a known set. The constructor calls it first, so a bad name still throws before any candidate is gathered, with the same exception type and text. "all" and "mixed" are whole families and not sets, so "mixed+wool" is refused, which seems right because it would add nothing.

Two inputs show the difference. With "terracotta", the present check throws; afterwards the sets are just terracotta, giving names such as red_terracotta, plus the plain terracotta block. With "wool+concrete", the present check throws as well; afterwards the sets come out as concrete and then wool, and no plain blocks are appended. "concrete" resolves to a single set just as it does now, and "mixed" still walks concrete, wool and terracotta in that order before its fixed list.

Splitting needs some care. Java's split drops trailing empty strings by default, so "wool+" would quietly pass as "wool". Passing a limit of -1 keeps the empty part, which is not a known set and is therefore refused. The empty string yields one empty part and is refused too, as it is today. Repeats such as "wool+wool" are harmless if I filter the known sets by what was asked for instead of looping over the parts, and the same filter fixes the order. That matters because list order probably decides which material wins when two are equally close to a color, and swapping the names should not alter a statue.

The undyed block needs one rule of its own. "mixed" already lists "terracotta" among its plain blocks, so adding it there again would duplicate a candidate; I add it only when terracotta is chosen and the family is not "mixed". It follows that "concrete+wool+terracotta" is not a synonym for "mixed", since it has the undyed block but none of the stone or planks. That is the intended distinction, and the constructor's comment should say which names are accepted.

A test should pin down that the two orders of a pair yield the same palette, that "terracotta" contains the undyed block, that "wool+", "mixed+wool" and an unknown name all throw, and that "concrete", "wool" and "mixed" keep their contents. Building a palette reads block textures, so such a test probably needs a client environment, though refusals can be checked without one. Whatever screen or command supplies the family string still has to be checked, because it may restrict the choice before it gets here.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of candidate block states, each with an average color, then maps any color to its
  * nearest candidate. The constructor picks the candidates from the requested family: either every
- * block that has an item, or a fixed set of dyed and plain blocks whose textures are averaged.
+ * block that has an item, or one or more sets of dyed blocks, with plain blocks where the family has
+ * them, whose textures are averaged.
  * nearest compares colors in StatueVoxelizer.colorSpace and memoizes each answer, and colors
  * exports the state-to-color table.
  */
@@ -26,8 +27,11 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
-/** Block palette of one material family, matching colors to the nearest material. */
+/** Block palette of one material family or several joined ones, matching colors to the nearest material. */
 public final class StatuePalette {
+    /** Sets that exist in every dye color. Their order here is their order in the palette. */
+    private static final List<String> DYED_SETS = List.of("concrete", "wool", "terracotta");
+
     private final List<Material> materials;
 
     /**
@@ -39,10 +43,14 @@
     }
     private final Map<Integer, BlockState> matches = new HashMap<>();
 
+    /**
+     * family is "all", "mixed", or one or more of "concrete", "wool" and "terracotta" joined with
+     * a plus sign, such as "concrete+wool". The order of joined names does not matter.
+     */
     public StatuePalette(String family) throws IOException {
         // An unknown family throws before any work starts. A missing block texture later throws
         // IOException.
-        if (!List.of("all", "concrete", "wool", "mixed").contains(family)) throw new IllegalArgumentException("palette");
+        List<String> sets = dyedSets(family);
         ArrayList<Material> result = new ArrayList<>();
         if (family.equals("all")) {
             // Every block with an item except game-master blocks; partial shapes and falling blocks are penalized
@@ -69,13 +77,27 @@
             return;
         }
         // Each set is paired with every dye color, giving names such as red_concrete. mixed takes
-        // three such sets and then appends a fixed list of plain blocks.
-        for (String set : family.equals("mixed") ? List.of("concrete", "wool", "terracotta") : List.of(family))
+        // all the sets and then appends a fixed list of plain blocks.
+        for (String set : sets)
             for (DyeColor dye : DyeColor.values()) add(result, dye.getName() + "_" + set);
+        // Undyed terracotta belongs to its set; mixed already has it among the plain blocks.
+        if (sets.contains("terracotta") && !family.equals("mixed")) add(result, "terracotta");
         if (family.equals("mixed")) for (String id : List.of("snow_block", "clay", "terracotta", "bricks",
                 "stone", "andesite", "diorite", "granite", "obsidian", "oak_planks", "spruce_planks",
                 "birch_planks", "dark_oak_planks")) add(result, id);
         materials = List.copyOf(result);
+    }
+
+    /** Dyed sets that a family is built from, in DYED_SETS order; empty for all. */
+    private static List<String> dyedSets(String family) {
+        if (family.equals("all")) return List.of();
+        if (family.equals("mixed")) return DYED_SETS;
+        // The -1 limit keeps empty parts, so "wool+" is refused like any unknown name.
+        List<String> parts = List.of(family.split("\\+", -1));
+        if (!DYED_SETS.containsAll(parts)) throw new IllegalArgumentException("palette");
+        // Filtering the known sets drops repeats and gives "wool+concrete" the same palette as
+        // "concrete+wool".
+        return DYED_SETS.stream().filter(parts::contains).toList();
     }
 
     private static void add(List<Material> result, String name) throws IOException {
